When the WorkManager configuration gives an empty string as its default process name, variant 0 of this factory hands that empty string out as if it were a real process name. Only null triggers the fallback to the application's process name. An empty name matches no running process, so default-process checks that rely on it will probably fail. An empty configured name should be treated the same as a missing one. An empty application process name should fail just as a missing one does, with a message saying neither source supplied a name. The context should only be requested when the fallback is actually needed.

Today the variant 0 path of get_2 reads getDefaultProcessName() from the Configuration and then fetches the Context from the SplitInstallModule_ProvideContextFactory. It falls back to context.getApplicationInfo().processName only when the configured value is null. It then passes the result to Objects.requireNonNull and returns it.

The weakness is the null-only test. A configuration built with an empty default process name gets past the check, and get_2 returns "". That is never a usable process name. Whatever compares the current process against it will decide that no process is the default one.

WorkManager's own default-process check probably treats an empty configured name as unset and uses the application's process name instead. This factory should agree with it rather than produce a value the library itself would ignore.

The same file already sets the precedent in the other variant. The server URL override turns null into "" and then uses a single length check, so a missing override and an empty one behave alike. The process-name path is the odd one out.

Two small things come with the fix. The existing comment admits that the context is read even when the configuration supplies a name, although only the fallback uses it. Once the code returns early for a usable configured name, the context is no longer needed on that path, so I stop requesting it there.

The other is the final requireNonNull. It only guards against null, so an empty application process name would still be returned. I make the fallback apply the same test. If the application info also gives nothing usable, the method throws a NullPointerException whose message says that both the configuration and the application info leave the name unset or empty.

I keep the exception type as NullPointerException, since that is what a missing name produces today. Only the message is new, and an empty application process name now fails where it used to return "". In practice the application's process name is normally its package name, so that failure should only show up for a genuinely broken setup.

I move the variant 0 logic into a private resolveDefaultProcessName method and let get_2 return its result. I do not interleave more conditions into the end of get_2, because get_2 already carries the long server URL branch. A separate method keeps the two meanings of the factory readable apart. A tiny static isMissing helper states the "null or empty" rule once for both sources.

I considered going further and trimming whitespace, but I decide against it. WorkManager's check probably uses plain emptiness, and a whitespace-only name is a configuration error that should not be silently rewritten into something else. So the rule is exactly null or length zero.

Since Objects is no longer used after the change, its import goes. The file header comment that describes variant 0 also needs updating, because the fallback now triggers on an empty configured name as well as a null one. The variant 1 branch, the constructors and get() are untouched. The callers that build the factory with variant 1 and read get_2 for the server URL therefore see no difference, and the field assignments both constructors make stay as they are.

Take a configuration whose default process name is "" and an application info whose process name is "app.main". Today get_2 returns "" and fetches the context for nothing. After the change the configured value counts as missing, the context is fetched, and get_2 returns "app.main". With a configured name of ":work", both old and new code return ":work", but the new code never touches contextProvider. Finally, with a null configured name and a null application process name, both versions throw NullPointerException; the new one carries the explanatory message.

A test should pin down four cases. An empty configured name falls back to the application process name. A non-empty configured name is returned without the context provider being consulted. An empty configured name together with an empty application process name throws NullPointerException. A null configured name still falls back exactly as before. A variant 1 instance should keep returning the override or the ordinal-selected URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a String whose meaning depends on the variant. Variant 0 returns the WorkManager
- * configuration's default process name, falling back to the application's process name. Any other
+ * configuration's default process name, falling back to the application's process name when the
+ * configured name is null or empty, and throws if neither gives a non-empty name. Any other
  * variant returns a server URL: a non-empty override wins, and otherwise the environment's ordinal
  * picks one of six fixed URLs. get exposes get_2's result as an Object.
  */
@@ -19,8 +20,6 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
-
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -90,17 +89,35 @@
       }
       return serverUrl;
     }
-    String defaultProcessName = ((Configuration) configProvider.get()).getDefaultProcessName();
+    return resolveDefaultProcessName();
+  }
+
+  /**
+   * Returns the configured default process name, or the application's process name when the
+   * configuration leaves it null or empty. An empty configured name is treated like a missing one,
+   * as WorkManager's own default-process check does, so it is never handed out as a real name.
+   */
+  private String resolveDefaultProcessName() {
+    String configuredName = ((Configuration) configProvider.get()).getDefaultProcessName();
+    if (!isMissing(configuredName)) {
+      return configuredName;
+    }
+    // The context is only needed for this fallback, so it is not requested when the
+    // configuration already names the process.
     Context context = ((SplitInstallModule_ProvideContextFactory) contextProvider).get_2();
-    // The context is read even when the configuration supplies a name, although it is only used
-    // for this fallback.
-    if (defaultProcessName == null) {
-      defaultProcessName = context.getApplicationInfo().processName;
+    String applicationProcessName = context.getApplicationInfo().processName;
+    if (isMissing(applicationProcessName)) {
+      // An empty result would match no running process, so it fails like a missing one.
+      throw new NullPointerException(
+          "No default process name: the WorkManager configuration and the application info both"
+              + " leave it unset or empty");
     }
-    // Throws a NullPointerException if neither the configuration nor the application info gives a
-    // process name.
-    Objects.requireNonNull(defaultProcessName);
-    return defaultProcessName;
+    return applicationProcessName;
+  }
+
+  /** Returns whether a process name is absent, counting the empty string as absent. */
+  private static boolean isMissing(String processName) {
+    return processName == null || processName.isEmpty();
   }
 
   @Override
